After an order message is sent from the order detail screen, some replies leave the user with nothing. A status 200 without content shows no text and does not reload the order, though the server accepted the request, so the screen keeps stale data. A status the screen does not recognise produces no reaction at all, and a reply whose text is empty has nothing useful to show.

Every accepted request should reload the order, with the server's text shown when there is any. Every refusal should show something readable. Statuses 403, 505 and 500 should behave as today.

The trouble sits in how onSuccess sorts the parsed reply. The first branch demands two things at once: status 200 and a non-null content. The remaining branches test for 403 or 505, then 501, then 500, and there is no closing else inside the non-null block. Anything that satisfies none of those conditions runs straight through the method without a toast, a log line or a reload.

Two kinds of reply fall into that hole. The first is a 200 whose content is null. The condition mixes up "did the server accept this" with "did the server send text along", and only the first question should decide whether refreshOrder runs. The second is any status outside the handled ones. In both cases the user sends something, sees no change, and is probably tempted to send it again, which is a poor thing to invite on an order.

There is a milder weakness next to it. In the 200 branch getInfo goes directly to showToast, and in the 501 branch getMessage does the same, with no thought for an empty value. What showToast does with a null or empty string is not settled by this code, but the best case is a blank toast. Since I am deciding what each reply should say anyway, it makes sense to settle that here as well.

For 200 I make the status the sole condition and always call refreshOrder. The text comes from a small private method that prefers the content's info and falls back on the reply's own message when the content or its info is missing. If neither exists, I skip the toast and the log line and simply reload. I considered showing one of the existing string resources there, but the two this method uses are server_error and server_busy, and both would be a lie after a success. The reloaded order is the honest feedback.

For refusals I fold 501 into a final else, because a 501 and an unknown status need the same treatment: show the server's message if it has one, otherwise show server_error. Keeping 501 as its own branch and adding a near copy below it would only give two places to keep in step. The 500 branch stays ahead of the else, so it keeps showing server_error even when the reply carries a message. The 403 and 505 branch stays silent and still calls PushInitializer.init; that probably re-establishes a session, and putting a toast on it would be a separate decision.

Take a reply with status 200, null content and the message "Sent". Under the present lines the first condition is false because of the null content, the later comparisons are false too, and nothing happens. Under the new lines the text resolves to "Sent", it is shown and logged, and the order is reloaded. With status 200 and an info of "Done", both versions show "Done", log it with the same prefix and then reload, so the ordinary path does not move.

Now take status 404 with a null message. Today no branch matches and the user sees nothing. Afterwards it reaches the else, the message is empty, and server_error appears, with the log line recording the null. A 501 with the message "Order closed" shows and logs that text exactly as before, using the same application-wide context from AppUtil2.getContext. A 501 with an empty message is the one 501 case that changes: it gets server_error instead of the empty string.

One thing still has to be checked against the server: whether the message on a 200 reply is meant for people or is just a technical word. I accept the fallback because it only applies when info is absent, and the 501 branch already treats the same field as text for the user. TextUtils.isEmpty covers null and the empty string together, at the cost of one platform import. The comment over the 200 branch and the last sentence of the header both need to follow the new rule, since the first would otherwise be false. OrderDetailActivity starts the task with new OrderMessageTask(this, this, bean).start3(), and neither the constructor nor the overridden methods change shape, so that call is unaffected.

A test should pin down that refreshOrder runs exactly once for a 200 with info, with null content, and with no text at all, and that the last of these shows no toast. It should also check that an unknown status shows the server's message when present and server_error when not, that neither case reloads the order, and that 403, 505 and 500 keep their present behaviour. A null reply should still lead to the server_busy toast.

@@ -1,11 +1,13 @@
 /*
  * Posts request code 60070 with the logged-in user id and one order's id, then reports the outcome
  * on OrderDetailActivity. doInBackground builds the request from AppConfig and keeps the parsed
- * RegistBean. onSuccess runs afterwards and reads that reply.
+ * RegistBean. onSuccess runs afterwards and reads that reply: a 200 always reloads the order, and
+ * every other status except 403 and 505 ends in a message to the user.
  */
 package com.fenrarex.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zx.traveler.R;
 import com.zx.traveler.bean.OrderDetailContentItemBean;
@@ -34,23 +36,23 @@
 	public void onSuccess() {
 
 		if (response != null) {
-			// On status 200 with content, the server's info text is shown and logged, then the
-			// order is reloaded through refreshOrder.
-			if (response.getStatus() == 200
-					&& response.getContent() != null) {
-				final String msgContent = response.getContent().getInfo();
-				AppUtil2.showToast(msgContent, activity);
-				AppLog.error("OrderDetailActivity", "msgContent------------" + msgContent);
+			// Status 200 means the server took the request, so the order is always reloaded
+			// through refreshOrder. The text shown and logged before that is optional.
+			if (response.getStatus() == 200) {
+				final String msgContent = getSuccessText();
+				if (!TextUtils.isEmpty(msgContent)) {
+					AppUtil2.showToast(msgContent, activity);
+					AppLog.error("OrderDetailActivity", "msgContent------------" + msgContent);
+				}
 				activity.refreshOrder();
 			} else if (response.getStatus() == 403
 					|| response.getStatus() == 505) {
 				PushInitializer.init(AppUtil2.getContext());
-			} else if (response.getStatus() == 501) {
-				AppUtil2.showToast(response.getMessage(), AppUtil2.getContext());
-				AppLog.error("OrderDetailActivity",
-						"msgContent------------" + response.getMessage());
 			} else if (response.getStatus() == 500) {
 				AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
+			} else {
+				// 501 and every status without a branch of its own.
+				showRefusal();
 			}
 		} else {
 			AppUtil2.showToast(activity.getString(R.string.server_busy),
@@ -81,4 +83,30 @@
 		}
 
 	}
+
+	/**
+	 * Text for a 200 reply: the info of its content, or the reply's own message when the content
+	 * or its info is missing. Empty or null when the reply has neither.
+	 */
+	private String getSuccessText() {
+		if (response.getContent() != null
+				&& !TextUtils.isEmpty(response.getContent().getInfo())) {
+			return response.getContent().getInfo();
+		}
+		return response.getMessage();
+	}
+
+	/**
+	 * Shows and logs the server's message for a request it turned down. A reply without a message
+	 * is shown as a general server error.
+	 */
+	private void showRefusal() {
+		final String message = response.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
+		} else {
+			AppUtil2.showToast(message, AppUtil2.getContext());
+		}
+		AppLog.error("OrderDetailActivity", "msgContent------------" + message);
+	}
 }
